The resend-code button on the second password-reset page gives no sign that it is locked. After a tap, further taps within five seconds quietly do nothing. Each tap also restarts the lock, so a user who taps again because nothing seemed to happen keeps pushing the unlock further away, with no feedback at all.

While resending is locked, the button should show how many seconds remain. When the lock ends, it should return to its normal label. A fresh tap should restart the count in step with the lock.

Nothing should change about when requests are actually sent.

Today the resend path in `onClick` works like this. If `resendLocked` is false it calls `activity.requestKey(activity.mobile)`. Then, on every tap, it sets `resendLocked = true`, cancels any previous `resendTimer`, creates a new `Timer` and schedules a `ResendTimerTask` after 5000 ms. The task clears the flag from the Timer thread, which is why the field is volatile. The logic is sound, but it is invisible. The `TextView` used as the button never changes, so the user cannot tell a locked button from a broken one. Each extra tap also moves the unlock to five seconds after that tap, so confused repeated tapping makes things worse.

The missing piece is feedback, not a change to the throttling rule. The lock already behaves as the comments describe: repeated taps within five seconds send nothing, and the unlock comes five seconds after the last tap. So I leave the flag, the Timer and `ResendTimerTask` exactly as they are. Beside them I add a display-only countdown on the button.

The obvious alternative is to move the whole lock onto the main thread, with `postDelayed` clearing `resendLocked` and no `Timer` at all. That would remove the second clock, but it rewrites working concurrency code and touches `ResendTimerTask`, which lives in its own class. Another option is to have the Timer task update the label itself. That cannot work directly, because `TextView.setText` must run on the UI thread and the task runs on the Timer thread. A countdown driven by `View.postDelayed` on `resendButton` runs on the main thread from the start, needs no new imports, and only uses methods of a view the fragment already holds.

To keep the two clocks tied to one number, I introduce a constant `RESEND_LOCK_SECONDS = 5`. The Timer delay becomes `RESEND_LOCK_SECONDS * 1000L`, which is still 5000 ms. The countdown starts from the same constant. If someone later changes the lock length, the display follows.

The countdown needs three pieces of state:
- `resendSecondsLeft`, the seconds still to show.
- `resendLabel`, the button's text as inflated from the layout, captured in `onCreateView` right after the view is looked up.
- A single `Runnable` field, `resendCountdown`.

Keeping one Runnable instance matters, because `removeCallbacks` only removes a callback by identity. `startResendCountdown` removes any pending tick, resets the seconds to the full lock length and runs the first tick immediately. `tickResendCountdown` does one of two things:
- If the count has reached zero, it restores `resendLabel`.
- Otherwise it shows the label followed by the seconds in parentheses, decrements the count and posts itself again one second later.

The start call sits right after the Timer is rescheduled in the resend case. It therefore runs on every tap, whether or not a request was sent, which mirrors how the lock itself is renewed on every tap.

Here is an example. The user taps once at time zero while unlocked. Today a request goes out and the label stays unchanged throughout. With the change, the request still goes out and the button immediately reads the label plus " (5)". It shows " (4)" one second later and continues down to " (1)" at four seconds. At five seconds the plain label comes back, at about the same moment the Timer clears `resendLocked`.

A second example: the user taps at zero and again at three seconds. Today the second tap sends nothing and silently moves the unlock to eight seconds. With the change, the second tap also sends nothing. The countdown, which was showing " (2)", jumps back to " (5)" and reaches the plain label at about eight seconds, matching the renewed lock.

The two clocks are independent, so there can be a small skew of a few milliseconds either way between the label returning and the flag clearing. If the label comes back slightly early, a tap in that sliver finds `resendLocked` still true. It sends nothing, but it restarts both the lock and the countdown, so the display stays honest. If the flag clears slightly early, a tap sends a request during the final instant of the " (1)" display, which is harmless. Neither case sends more requests than today.

The fragment lives in a pager, and the activity keeps the instance in its fragments list, so the view can be destroyed and recreated while the fragment object survives. A posted Runnable would then keep referring to the old `resendButton`. I therefore add `onDestroyView`, which removes `resendCountdown` from that button and resets `resendSecondsLeft` to zero before calling super.

I deliberately do not cancel `resendTimer` there. Cancelling it would leave `resendLocked` true on a surviving fragment until the next tap scheduled a new Timer, and that tap would send nothing. When the view is recreated, `onCreateView` captures the fresh button's label again and the button starts plain. At worst, a lock still running from before shows no countdown for its remaining seconds, which is no worse than today.

Some things stay untouched:
- The `requestKey` call and the condition guarding it.
- The Back and Next cases.
- `submit()` and its dialogs.
- The editor-action listeners wired in `onCreateView`.

Callers that construct the fragment or register it as a click listener see no difference in signatures. The header comment, which describes the Timer lock, gains a sentence about the countdown so that it stays accurate.

A test should pin down the following, with a Robolectric-style looper, since the ticks are main-thread posts:
- After one tap, the button text is the original label plus " (5)", and after each simulated second it drops by one.
- After five seconds the exact original label is back.
- A second tap mid-countdown resets the display to " (5)" and still sends no second request.
- After `onDestroyView`, advancing the clock changes no text and leaves no pending tick.

@@ -3,7 +3,8 @@
  * lets the user resend the code and hands the values to ResetPasswordActivity for submission.
  * Keyboard actions chain the fields: Next on the new password goes to the confirmation, Next on
  * the confirmation goes to the code field, and Done on the code submits. A five-second Timer lock
- * limits how often resend taps send requests.
+ * limits how often resend taps send requests. While the lock runs, the resend button counts the
+ * remaining seconds down on the main thread and then shows its normal label again.
  */
 package app.ui;
 
@@ -35,6 +36,27 @@
      * Only the latest Timer is kept, so it can be cancelled before a new unlock is scheduled.
      */
     private Timer resendTimer = null;
+    /**
+     * Length of the resend lock. Both the Timer unlock and the on-screen countdown use it.
+     */
+    private static final int RESEND_LOCK_SECONDS = 5;
+    /**
+     * Seconds still to show on the resend button. Only touched on the main thread.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel = null;
+    /**
+     * A single instance, so that removeCallbacks can drop a pending tick.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickResendCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +72,22 @@
         confirmPasswordInput = (EditText) view.findViewById(R.id.et_new_passwd_2);
         resendButton = (TextView) view.findViewById(R.id.btn_resend_verify);
 
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this);
         newPasswordInput.setOnEditorActionListener(new NewPasswordFocusListener(this));
         confirmPasswordInput.setOnEditorActionListener(new VerifyFocusListener(this));
         verifyInput.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending tick so it does not touch the old view. The Timer is left running so
+        // that resendLocked is still cleared for this fragment.
+        resendButton.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,14 +107,31 @@
                 activity.requestKey(activity.mobile);
             }
             // Each tap locks again and replaces the Timer, so the unlock comes five seconds
-            // after the last tap.
+            // after the last tap. The countdown on the button restarts with it.
             resendLocked = true;
             if (resendTimer != null)
                 resendTimer.cancel();
             resendTimer = new Timer();
-            resendTimer.schedule(new ResendTimerTask(this), 5000);
+            resendTimer.schedule(new ResendTimerTask(this), RESEND_LOCK_SECONDS * 1000L);
+            startResendCountdown();
             break;
         }
+    }
+
+    private void startResendCountdown() {
+        resendButton.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_LOCK_SECONDS;
+        tickResendCountdown();
+    }
+
+    private void tickResendCountdown() {
+        if (resendSecondsLeft <= 0) {
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        resendSecondsLeft--;
+        resendButton.postDelayed(resendCountdown, 1000);
     }
 
     final void submit() {
